Loading a file through EpgCache.refreshEpg is tried exactly once. If that call throws, for example because the file or the server is briefly unavailable, the coroutine reports false at once and the caller cannot ask it to try again. Callers that know their source is flaky should be able to give a number of attempts. A load that throws is then repeated until one succeeds or the attempts run out, and only then is false reported. Existing callers that pass no count must keep today's single-attempt behaviour and results.

Today invokeSuspend makes a single call to EpgCache.refreshEpg inside one try. Any Throwable from that call, or from the Intrinsics.checkNotNull on the file just before it, is caught and wrapped with ResultKt.createFailure. The final check then maps a Result.Failure to Boolean.FALSE and returns any other value unchanged. One thrown exception is therefore final. A brief I/O hiccup on the file or the remote url looks exactly like a permanent failure, and the caller's only choice is to build and run a whole new coroutine.

The retry belongs in this class because this is the one place that already separates a thrown load from a returned value. A caller retrying from outside would only see false. It could not tell a thrown failure from a refreshEpg call that really returned false, and it would start a new coroutine each time. Inside invokeSuspend the Result.Failure wrapper already marks the thrown case, so a loop that repeats while loaded is a failure catches exactly the case I want, and nothing else.

The count has to live on the instance like every other input. create builds a fresh FileLoadCoroutine from the stored file, source, name, category, url and flags and then sets scope on it. A new final int field is useless unless create copies it too, so create reads this.attempts into a local in the same style as url and flags and passes it to the new constructor. Leaving it out would quietly reset every run back to one attempt.

For compatibility I keep the existing seven-argument constructor and make it delegate with a count of one. The eight-argument constructor does the real work. The existing caller in CachedFetch.kt passes epg, playlist, date, country, server, limit and null. That still resolves to the seven-argument form, because the arity differs and there is no overload ambiguity. Its behaviour is unchanged: one attempt, the same FALSE on failure and the same pass-through of a successful value.

A count below one would make the loop body never run. loaded would then stay null and the coroutine would return null, which is a new result nobody expects. Clamping with Math.max(attempts, 1) in the constructor keeps the promise that the load is always tried at least once. Because the clamped value is stored, create copies an already sane value. I also start loaded at null so the compiler accepts it after the loop. With at least one pass guaranteed it is always assigned before the final check.

The loop keeps the try/catch exactly as it is, including the unused cache local, the checkNotNull and the two existing comments. The only addition after each pass is a break when loaded is not a Result.Failure. A returned value is never retried, even if it is Boolean false. refreshEpg probably uses such a value to mean "nothing to load", and repeating that would be pointless. A null file makes checkNotNull throw on every pass, so it burns all the attempts and still ends in FALSE. That is harmless and matches today's result. Moving the check out of the try would let the exception escape instead, which I do not want. There is no delay between attempts. invokeSuspend here makes no suspending call, and adding a delay would change the coroutine's shape far beyond a small option.

Under the present lines, suppose refreshEpg throws an IOException on the first call and would return Boolean.TRUE on the second. The coroutine returns Boolean.FALSE. Under the new lines with a count of three, the first pass stores a Result.Failure, the second stores TRUE and breaks, and the coroutine returns TRUE. With the seven-argument constructor the count is one and the same input still gives FALSE. If refreshEpg throws on all three passes, the last Result.Failure remains and the result is FALSE, exactly as one failure gives today. A count of zero or minus two is stored as one.

The header comment says the coroutine reports failure as false. I extend it to say the load is tried up to the attempt count while it throws, and that only a load that never succeeds becomes false. The comment above the fallback gets the same qualification. The inner comment about createFailure stays true as written, because each pass still wraps its Throwable the same way and the check after the loop is unchanged.

A test should pin down four things. A stubbed refreshEpg that throws twice and then returns a value gives that value with three attempts and FALSE with two. The seven-argument constructor still makes exactly one call. A value returned on the first pass, including false, stops the loop after one call. The count survives create: a coroutine built with three attempts and then run through create still calls the loader up to three times. A count of zero still performs one call rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that loads one file through EpgCache.refreshEpg with the stored config, name, category,
- * url and flags, and reports failure as false. l copies every field into a fresh instance and
+ * url and flags, tries the load up to attempts times while it throws, and reports a load that
+ * never succeeds as false. l copies every field into a fresh instance and
  * keeps the passed value as scope; k then runs s on that copy with Unit.INSTANCE.
  */
 package app.player;
@@ -26,8 +27,13 @@
     public final String category;
     public final String url;
     public final int flags;
+    public final int attempts;
 
     public FileLoadCoroutine(File file, Playlist source, String name, String category, String url, int flags, Continuation continuation) {
+        this(file, source, name, category, url, flags, 1, continuation);
+    }
+
+    public FileLoadCoroutine(File file, Playlist source, String name, String category, String url, int flags, int attempts, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.source = source;
@@ -35,6 +41,8 @@
         this.category = category;
         this.url = url;
         this.flags = flags;
+        // Fewer than one attempt would never call refreshEpg, so the count is raised to one.
+        this.attempts = Math.max(attempts, 1);
     }
 
     @Override
@@ -47,7 +55,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         String url = this.url;
         int flags = this.flags;
-        FileLoadCoroutine coroutine = new FileLoadCoroutine(file, source, name, category, url, flags, continuation);
+        int attempts = this.attempts;
+        FileLoadCoroutine coroutine = new FileLoadCoroutine(file, source, name, category, url, flags, attempts, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -62,19 +71,26 @@
         String category = this.category;
         String url = this.url;
         int flags = this.flags;
-        Object loaded;
-        try {
-            Map cache = EpgCache.cache;
-            Intrinsics.checkNotNull(file);
-            // g3.j_2.b(file) runs before the load inside the try, so anything it throws is caught
-            // like a load failure.
-            loaded = EpgCache.refreshEpg(file, source, name, category, url, flags);
-        } catch (Throwable e) {
-            // Any Throwable is wrapped by ResultKt.createFailure(e); the check below turns a U2.j_2 result into
-            // FALSE, and any other loaded value is returned unchanged.
-            loaded = ResultKt.createFailure(e);
+        int attempts = this.attempts;
+        Object loaded = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                Map cache = EpgCache.cache;
+                Intrinsics.checkNotNull(file);
+                // g3.j_2.b(file) runs before the load inside the try, so anything it throws is caught
+                // like a load failure.
+                loaded = EpgCache.refreshEpg(file, source, name, category, url, flags);
+            } catch (Throwable e) {
+                // Any Throwable is wrapped by ResultKt.createFailure(e); the check below turns a U2.j_2 result into
+                // FALSE, and any other loaded value is returned unchanged.
+                loaded = ResultKt.createFailure(e);
+            }
+            // Only a thrown load is tried again; a returned value, even false, ends the loop.
+            if (!(loaded instanceof Result.Failure)) {
+                break;
+            }
         }
-        // A failed load yields false
+        // A load that still fails after the last attempt yields false
         Boolean fallback = Boolean.FALSE;
         return loaded instanceof Result.Failure ? fallback : loaded;
     }
